The confirm dialog is awkward to drive from a remote or keyboard. Nothing makes sure a visible button holds key focus, so focus can end up nowhere, for example when the dialog is filled again with a label that hides the button that had focus. Content handling is also fragile. setContent writes straight into the view fields right after showing, so if the show fails before the views are bound it throws, and the text is lost. The dialog should keep its content until its views exist, and always leave a visible button focused.

Today setContent calls showSafely() first and only then stores the callback and writes the title, message and button labels into titleView, messageView, cancelView and confirmView. Those fields are assigned in onCreate, which Android runs inside the first show(). The header comment and the comment above showSafely() both depend on that order. If show() throws before onCreate has run, the fields are still null. showSafely() prints the exception, and the first titleView call, titleView.setVisibility, throws a NullPointerException to the caller. The header admits this outright. Worse, the content the caller asked for is gone, so a later show() brings up the layout's own defaults.

The second gap matters more for an app that is probably used with a remote. Nothing in the dialog deals with key focus. The buttons get click listeners, and that makes them clickable but not focusable. Whether they can take focus at all depends on the layout, which I still have to check. Even if they can, setContent hides buttons with View.GONE when a label is empty, and nothing moves the focus afterwards. Callers keep the dialog in a field (dialog, deleteDialog, logoutDialog, confirmDialog), so calling setContent again on a dialog that is already open is a real path. If the left button had focus and the new content leaves the left label empty, the focused view becomes GONE. Then no visible button has focus, and a remote user cannot answer a dialog that, being non-cancelable, does not go away with the back key.

For the first problem I keep what setContent was given in fields of its own: pendingTitle, pendingMsg, pendingBold, pendingLeft and pendingRight. The listener is stored next to them, and all of this happens before the dialog is shown. Filling the views moves into one private method, applyContent. It reads only the pending fields and returns early while titleView is still null. onCreate calls it at its end, after the views are bound and the listeners attached, and setContent calls it after showSafely(). So the views are filled the moment they exist. If they do not exist yet, the content waits for the next successful show(), because onCreate will pick it up.

The code itself suggests another option: wrap the body of setContent in try/catch, the way the click listeners and showSafely() already swallow exceptions. That would keep the caller from crashing, but it would still throw the content away, and it would hide any real bug in the filling logic. Keeping the content and applying it where the views are born fixes the cause and not just the symptom. I leave the click handlers alone. They still dismiss first and then report onCancel or onConfirm through listener.

The filling rules stay exactly as they are, only expressed on the pending fields. An empty title hides titleView, and otherwise it is shown with the text. isLeft still only sets fake bold on the message. An empty message becomes "". Each empty button label hides its own button independently. The comment about both labels being empty, and the dialog then staying until dismissSafely(), moves along with those lines because it is still true.

For focus, onCreate marks cancelView and confirmView focusable right after binding them, so keys can reach them whatever the layout says. setFocusable(true) does not make them focusable in touch mode, so touch use stays as it was. At the end of applyContent, a small helper called focusVisibleButton asks the dialog for getCurrentFocus(). If something visible already holds focus, it leaves it there. That matters when setContent is called again with the same labels, because the user's position is not reset. Otherwise it requests focus on the left button if that one is visible, and on the right one if only that one is. I prefer the left button because it comes first in reading order and it reports onCancel. A remote user who presses OK by accident then gets the non-destructive outcome, which matters for callers like the account-removal screen. I do not try to read the meaning of the labels, because callers are not consistent about which side carries the "ok" text.

Take the first show with title "Delete", message "Remove all?", left "Cancel" and right "OK". Under the present lines, show() runs onCreate, then setContent sets the title visible with "Delete", the message, and both buttons visible. Focus is whatever the framework picks by default, if the buttons can be focused at all. Under the new lines, the five pending fields hold those values before show(). onCreate binds the views, makes both buttons focusable, and applyContent fills them and focuses the "Cancel" button. Then setContent's own applyContent call writes the same values again. That is harmless, and focusVisibleButton sees a visible focused view and leaves it alone.

Now reuse that open dialog with setContent("", "Done", false, "", "OK", callback). Currently the title and left button become GONE. If the left button had focus, nothing visible is focused afterwards. With the change, the title and left button are hidden the same way, the message reads "Done", and because the focused view is no longer VISIBLE, focus moves to the "OK" button.

The failure case reads like this. If show() throws before onCreate runs, the present code throws a NullPointerException from the first titleView call, and the callback has already been stored just before that. The new code stores callback and content, skips filling because titleView is null, and returns normally. A later show() on the same object runs onCreate, which applies the stored content. If show() fails after onCreate already ran, the views are bound, and filling works just as it does today.

There is one difference a caller could notice. A dialog shown through plain show() without any setContent call now comes up with the title hidden, an empty message and both buttons hidden, because the pending fields are all null. Before, it showed whatever the layout held. Every use I know of goes through setContent first, so nothing in the program depends on that. When both labels are empty, focusVisibleButton finds no visible button and requests nothing, which is the honest result.

Two comments need mending. The header still says setContent shows first and lets failures propagate. It now has to say that content is stored, applied once the views are bound, and kept if showing fails, and that a visible button takes focus. The comment above showSafely() in setContent no longer describes why the order matters, so it explains instead that the content is stored before showing. The parameter javadoc and the callback interface comment stay true as written.

A test should pin down several things. The content given before the first show appears once the dialog is shown. A second setContent on an open dialog replaces the title, message and labels. Hiding the focused left button moves focus to the right one. A visible focused button keeps its focus across an identical setContent call. The callbacks still come from the same sides: left reports onCancel and right reports onConfirm, each after dismissing. Where the test setup allows it, it should also check that setContent returns without throwing when the views were never bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog. setContent shows the dialog, stores the callback and fills
- * the title, message and both button labels. The left button reports onCancel and the right one
- * onConfirm, each after dismissing. Unlike the sibling dialogs, setContent has no try/catch, so a
- * failure after showSafely() propagates to the caller. Message gravity is left as the layout
- * defines it.
+ * Shows a two-button confirm dialog. setContent stores the callback and the title, message and
+ * both button labels, shows the dialog and fills the views once onCreate has bound them. The left
+ * button reports onCancel and the right one onConfirm, each after dismissing. If showing fails,
+ * the content is kept and applied when the views are created on a later show(). After the content
+ * is applied, a visible button holds the key focus so the dialog can be answered without touch.
+ * Message gravity is left as the layout defines it.
  */
 package app.dialog2;
 
@@ -28,6 +29,15 @@
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * Content from the latest setContent call, kept so it can be applied once onCreate has bound
+     * the views, which happens on the first show() that gets that far.
+     */
+    private String pendingTitle;
+    private String pendingMsg;
+    private boolean pendingBold;
+    private String pendingLeft;
+    private String pendingRight;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyLoadingStyle);
@@ -66,32 +76,65 @@
                                final String left,
                                final String right,
                                DialogCallback click) {
-        // Must run before the view fields are used, since onCreate binds them on the first show.
+        // Stored before showing: on the first show, onCreate binds the views and applies it.
+        listener = click;
+        pendingTitle = title;
+        pendingMsg = msg;
+        pendingBold = isLeft;
+        pendingLeft = left;
+        pendingRight = right;
         showSafely();
-        listener = click;
-
-        if(TextUtils.isEmpty(title)) {
+
+        // When the views were bound by an earlier show, refill them with the new content.
+        applyContent();
+    }
+
+    /**
+     * Fills the views from the pending content. Does nothing until onCreate has bound the views.
+     */
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(pendingTitle)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            titleView.setText(pendingTitle);
         }
         // isLeft only sets fake bold on the message text.
-        messageView.getPaint().setFakeBoldText(isLeft);
-        messageView.setText(TextUtils.isEmpty(msg)? "" : msg);
+        messageView.getPaint().setFakeBoldText(pendingBold);
+        messageView.setText(TextUtils.isEmpty(pendingMsg)? "" : pendingMsg);
 
         // Each empty label hides its button independently; if both are empty, no button shows, and
         // because the dialog is not cancelable it stays until dismissSafely() is called from code.
-        if(TextUtils.isEmpty(left)) {
+        if(TextUtils.isEmpty(pendingLeft)) {
             cancelView.setVisibility(View.GONE);
         } else {
-            cancelView.setText(left);
+            cancelView.setText(pendingLeft);
             cancelView.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(right)){confirmView.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(pendingRight)){confirmView.setVisibility(View.GONE);
         } else {
-            confirmView.setText(right);
+            confirmView.setText(pendingRight);
             confirmView.setVisibility(View.VISIBLE);
+        }
+        focusVisibleButton();
+    }
+
+    /**
+     * Moves the focus to a visible button when no visible view holds it, for example after the
+     * focused button was hidden by new content. The left button is preferred, then the right one.
+     */
+    private void focusVisibleButton() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (cancelView.getVisibility() == View.VISIBLE) {
+            cancelView.requestFocus();
+        } else if (confirmView.getVisibility() == View.VISIBLE) {
+            confirmView.requestFocus();
         }
     }
 
@@ -107,6 +150,9 @@
         messageView = findViewById(R.id.tv_msg);
         cancelView = findViewById(R.id.btn_cancel);
         confirmView = findViewById(R.id.btn_right);
+        // Both buttons must be able to take key focus so the dialog can be answered by keys.
+        cancelView.setFocusable(true);
+        confirmView.setFocusable(true);
 
         // The listeners go on fresh lookups of the same ids that were stored as cancelView and
         // confirmView, so they attach to those same views.
@@ -138,6 +184,9 @@
                 }
             }
         });
+
+        // setContent stores the content before show(), so it is ready as soon as the views exist.
+        applyContent();
     }
 
     /**
